The item badge on the diagnostics offering screen shows whichever count the Tests or Packages tab reported last. If two tests are picked and the Packages tab then reports zero, the badge disappears, though two tests are still selected. Nothing shows how many items each tab holds. The badge should show the total for both tabs, each tab title should show its own count when above zero, and the counts should survive the activity being recreated, such as after a language change. Today a recreated activity starts again from a blank badge.

The activity implements two callbacks, `onPackageSelected` from the Packages fragment and `onCategorySelected` from the Tests fragment. Both take an `itemCount` and write it straight into `countText`. The text is set to `String.valueOf(itemCount)` and the view is visible only when the count is above zero. The comment on `onCategorySelected` admits this: the badge shows the last count reported by either tab. Nothing stores either count, so the second report overwrites the first.

That is more than cosmetic. The badge is the only count on the screen, and it can be wrong in both directions. Say the Packages tab reports 3 and the Tests tab then reports 1. The badge reads "1", though four items are selected. Say the Tests tab reports 2 and the Packages tab then reports 0. The badge hides, though two tests are still selected. The activity holds no state that could give the right figure. The only cure is to remember each tab's count separately.

I keep two int fields, `selectedTestCount` and `selectedPackageCount`. Each listener writes only its own field and then calls one refresh method. That method sums the two fields, sets the badge text to the sum, and shows the badge only while the sum is above zero. With the two examples above, the new code shows "4" and "2", which match the real selection. The existing rule that a zero or negative count hides the badge stays, but it now applies to the total. A negative report from one tab could otherwise cancel a real count from the other, so each field stores `Math.max(itemCount, 0)`. For one tab on its own, a negative report still leaves that tab at zero, as before.

Once per-tab counts exist, the tab titles are the natural place to show them. A user on the Packages tab otherwise cannot tell whether the total includes tests picked earlier. The refresh method also updates each tab's label. A tab with a count above zero reads like "Tests (2)". A tab at zero keeps its bare title, so an empty selection looks as it does today.

I considered a different design: the badge follows the visible tab and shows only that tab's count. That needs a page-change listener on the view pager, and the number would jump as the user swipes, which is more confusing than a steady total. It would also not fix the case where the user selects on one tab and then checks the badge from the other. A total on the badge plus per-tab counts on the titles gives both views without tracking the current page.

The titles "Tests" and "Packages" are now needed in two places: in `setupViews`, where the adapter pages are added, and in the refresh method, which rebuilds the labels. So they become private constants, and the pages are added with those constants. The tab indexes used to find the tabs also become constants, `TESTS_TAB_INDEX` at 0 and `PACKAGES_TAB_INDEX` at 1, next to `DEFAULT_TAB_INDEX`. The comment in `setupViews` that says page order sets the indexes is updated to name these constants. The launch extra behaves as before: an extra of 1 still opens Packages, and `selectedTab` and its default are untouched.

The tabs are looked up with `tabLayout.getTabAt`, which `setupViews` already uses and which can return null. The helper that sets a title therefore skips a missing tab, the same way the existing tab selection skips a null `nc`. `setupWithViewPager` is called with auto-refresh on, so the tab layout would rebuild its tabs from the adapter titles if the adapter reported a change later. Today the only `notifyDataSetChanged` call comes before the adapter is attached. To keep the labels right from the start, `setupViews` calls the refresh method once after the tab selection. This runs after the tabs exist, and it also sets the badge from the stored counts instead of leaving it as the layout inflated it.

The second half of the problem is recreation. `onLanguageChaned` calls `recreate()`, and the system can also recreate the activity for configuration changes or process death. A new instance starts with both fields at zero. The fragments are probably restored by the fragment manager, but whether and when they report their counts again depends on fragment code I have not checked. So the two counts go into `onSaveInstanceState` under two private keys and come back in `onRestoreInstanceState`, which then refreshes the badge and titles. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class drives `setupViews` from its own creation path. `onRestoreInstanceState` runs after that path, so the tab layout and badge exist by then. It also receives a non-null bundle only when there is state to restore, so a fresh launch is unaffected.

One ordering case needs care. A restored fragment might report its count before `onRestoreInstanceState` runs, for example during its own view creation at start. The restore would then overwrite that report with the saved value. The saved value is what the same fragment reported just before the old instance went away, so it should be the same number. Any later report still wins, because each callback simply overwrites its field. I accept that over adding flags for which tab has reported since the restore.

The keys are private to this class and are only written into this activity's own saved-state bundle. No stored preference, intent extra or server payload changes. `OFFERING_PACKAGE_TAB_SELECTED` and `SHOW_CART` keep their names and meanings. The `showCart` flow, the cart dialog callbacks and the `onDestroy` filter clearing are left alone. The fields are private, and I add one public read accessor, `getTotalSelectedCount`. The `AppComponent` binding and the `ToastObserver` field only hold a reference to the activity, so they compile and behave as before.

The class comment at the top says both fragments report counts that update a single badge. That is no longer the whole story, so it gets a sentence about the per-tab counts, the total and the saved state. The javadocs on the two listener methods described the shared, last-write-wins badge. They now describe how each tab's count is kept and combined, including the treatment of non-positive counts.

Some of the new behaviour looks the same as before. If only one tab ever reports, say Tests reports 3, the badge still reads "3", and the only visible change is the Tests title reading "Tests (3)". If that tab then reports 0, the badge hides and the title goes back to "Tests", exactly as the badge alone would have behaved before. Differences appear only once both tabs have reported, which is the case the old code got wrong.

A test should pin down several cases. Reports of 3 from Packages and then 1 from Tests should give a visible badge reading "4" and titles "Tests (1)" and "Packages (3)". A report of 2 from Tests followed by 0 from Packages should leave the badge at "2" and visible. A negative report from one tab should not lower the total below the other tab's count. After saving and restoring the instance state, the badge and titles should show the saved counts before any fragment reports again. An activity test that calls `recreate()` after a couple of selections and then reads `countText` and the tab texts would cover the language-change path.

@@ -2,7 +2,9 @@
  * Offers diagnostic tests and packages on two tabs of a view pager, with a side drawer, a count
  * badge and a cart dialog. The base activity calls bindObservers and setupViews; setupViews fills
  * the pager adapter, links the tabs and picks the tab named by the launch intent. Both fragments
- * report selection counts back through the listener methods, which update a single badge. A new
+ * report selection counts back through the listener methods. Each tab's count is kept on its own;
+ * the badge shows their sum and each tab title shows its own count, and both counts are saved with
+ * the instance state so a recreated activity, as after a language change, keeps them. A new
  * intent can request the cart, which onStart then shows by posting a dialog task through the
  * navigation's main-thread executor.
  */
@@ -71,11 +73,27 @@
     });
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final int TESTS_TAB_INDEX = 0;
+    public static final int PACKAGES_TAB_INDEX = 1;
+    private static final String TESTS_TAB_TITLE = "Tests";
+    private static final String PACKAGES_TAB_TITLE = "Packages";
+    private static final String STATE_TEST_COUNT = "STATE_SELECTED_TEST_COUNT";
+    private static final String STATE_PACKAGE_COUNT = "STATE_SELECTED_PACKAGE_COUNT";
     /**
      * Set only in onNewIntent, so a fresh launch never shows the cart. onStart clears it after
      * showing the dialog, so each request shows the dialog once.
      */
     public boolean showCart;
+
+    /**
+     * Last count reported by the Tests tab through onCategorySelected; never below 0.
+     */
+    private int selectedTestCount;
+
+    /**
+     * Last count reported by the Packages tab through onPackageSelected; never below 0.
+     */
+    private int selectedPackageCount;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +116,10 @@
     public void setupViews(MelteLorBinding binding, MelteLorViewModel viewModel) {
         binding.setViewModel(viewModel);
         DiagnosticPagerAdapter adapter = pagerAdapter.getValue();
-        // Page order sets the tab indexes: 0 is Tests and 1 is Packages, so an extra of 1 opens
-        // Packages.
-        adapter.addPage(new DiagnosticTestFragment(), "Tests");
-        adapter.addPage(new MelteLorFragment(), "Packages");
+        // Page order sets the tab indexes: TESTS_TAB_INDEX (0) is Tests and PACKAGES_TAB_INDEX (1)
+        // is Packages, so an extra of 1 opens Packages.
+        adapter.addPage(new DiagnosticTestFragment(), TESTS_TAB_TITLE);
+        adapter.addPage(new MelteLorFragment(), PACKAGES_TAB_TITLE);
         adapter.notifyDataSetChanged();
         getDataBinding().viewPager.setAdapter(pagerAdapter.getValue());
         getDataBinding().tabLayout.setupWithViewPager(getDataBinding().viewPager, true);
@@ -111,6 +129,8 @@
         if (nc != null) {
             nc.select();
         }
+        // The tabs exist now, so the badge and the titles can show the stored counts.
+        refreshSelectionViews();
         binding.drawer.setDrawerListener(new DrawerCloseAction(binding.drawer), EmptyAction.INSTANCE);
         binding.drawer.setSupportFragmentManager1(getSupportFragmentManager());
         // The number passed to each listener tells it which view was clicked, from 0 to 3.
@@ -136,6 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_COUNT, selectedTestCount);
+        outState.putInt(STATE_PACKAGE_COUNT, selectedPackageCount);
+    }
+
+    /**
+     * Brings back the counts saved before the activity was recreated; a tab that reports again
+     * afterwards replaces its restored count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTestCount = Math.max(savedInstanceState.getInt(STATE_TEST_COUNT), 0);
+        selectedPackageCount = Math.max(savedInstanceState.getInt(STATE_PACKAGE_COUNT), 0);
+        refreshSelectionViews();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the saved test and package category filters so the next visit starts unfiltered.
         getPreference().setSelectedCategoryTestFilter("");
@@ -144,22 +183,50 @@
     }
 
     /**
-     * A count of 3 shows "3"; a zero or negative count hides the badge instead of showing 0.
+     * Stores the Packages tab's count, a negative count counting as 0, and refreshes the badge and
+     * titles: with 3 packages and 1 test the badge shows "4".
      */
     @Override
     public void onPackageSelected(int itemCount) {
-        getDataBinding().countText.setText(String.valueOf(itemCount));
-        getDataBinding().countText.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shares the badge with onPackageSelected, so the badge shows the last count reported by
-     * either tab.
+        selectedPackageCount = Math.max(itemCount, 0);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Stores the Tests tab's count, a negative count counting as 0, and refreshes the badge and
+     * titles; the Packages tab's count is kept, so a later 0 from one tab does not hide the other's.
      */
     @Override
     public void onCategorySelected(int itemCount) {
-        getDataBinding().countText.setText(String.valueOf(itemCount));
-        getDataBinding().countText.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        selectedTestCount = Math.max(itemCount, 0);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sum of the counts last reported by both tabs.
+     */
+    public final int getTotalSelectedCount() {
+        return selectedTestCount + selectedPackageCount;
+    }
+
+    /**
+     * Shows the total on the badge, hiding it while the total is 0, and appends each tab's own
+     * count to its title, as in "Tests (2)", leaving the title bare while that count is 0.
+     */
+    private void refreshSelectionViews() {
+        int total = getTotalSelectedCount();
+        getDataBinding().countText.setText(String.valueOf(total));
+        getDataBinding().countText.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        updateTabTitle(TESTS_TAB_INDEX, TESTS_TAB_TITLE, selectedTestCount);
+        updateTabTitle(PACKAGES_TAB_INDEX, PACKAGES_TAB_TITLE, selectedPackageCount);
+    }
+
+    private void updateTabTitle(int index, String title, int count) {
+        // getTabAt returns null before the tabs are set up; the title is then left alone.
+        TabLayout.Tab tab = getDataBinding().tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
